When filters are mapped into parcelable results, every option group is copied, including groups that offer nothing to choose. A section without options still arrives as a bare title. A branch whose subtree holds no selectable option still arrives as an entry that leads nowhere. Callers that want to show only useful groups have to walk the result and prune it themselves.

Let callers ask for such empty groups to be left out, at every nesting level. The filters themselves must all stay in the result, and calls that do not ask for this must get what they get today.

The mapping is a faithful copy today. `mapOptionBranchNode` turns every entry of `node.nodes` into a result object, and `mapFilters` does the same for the `branchNodes` of both filter kinds. Nothing checks whether a group contains anything. A section whose `nodes` is empty becomes a `FilterSectionResult` with a title and an empty list, and a branch without children becomes a `FilterOptionBranchNodeData` with an empty list.

For a consumer that shows these results, such groups are probably just noise: a heading with nothing under it, or a level that opens onto nothing. Pruning afterwards is awkward, because `mapFilters` returns `ArrayList<Parcelable>`, so a caller has to cast each element back to its concrete result type and then walk the nested lists. The mapper already walks the same tree with the source types at hand, so the choice belongs here. It has to be a choice, though, because an existing caller may rely on seeing every group. I therefore add a parameter `omitEmptyGroups` that defaults to `false`, both to `mapFilters` and to `mapOptionBranchNode`.

The important question is what counts as empty. For a section, it is simply having no nodes, since its nodes are cast to `FilterOptionLeafNode` and there is no deeper level. For a branch, looking only at its direct children is not enough: a branch that holds a single childless branch has one child, yet it offers nothing to choose. So the test has to be recursive. A private `isEmptyBranch` returns true when the node is a `FilterOptionBranchNode` and all of its children are empty branches too. Because `all` is true for an empty collection, a childless branch needs no special case.

I considered mapping first and dropping a branch when its mapped list turns out empty. That would visit each node only once, but `mapOptionBranchNode` would then need a nullable result, or I would need a second internal variant of it. Checking the source node before mapping keeps the return type as it is. The cost is that nested branches are examined again at each level. `all` stops at the first child that is not empty, and filter trees are probably shallow, so I accept that. When the flag is off, `omitEmptyGroups && isEmptyBranch(it)` short-circuits, so the tree is not examined at all; the only extra work is the list that `filterNot` builds.

Take a `MultiLevelFilter` with one top-level branch, Brands, holding a leaf A and a branch Archive, where Archive holds only a childless branch Old. Today Brands comes out with two nodes, A and Archive, and Archive carries Old with an empty list. With the new parameter left at its default, the result is the same. With `omitEmptyGroups = true`, `isEmptyBranch` is true for Old and therefore for Archive, so Brands comes out with A alone. Brands itself stays, because A is not a branch and so does not count as empty.

For a `SingleLevelFilter` with a section Size holding two leaves and a section Colour holding none, today's `branchNodes` has two entries, the second with an empty `nodes` list. With the flag set, only Size remains. If Size were empty as well, the filter would still be returned, with an empty `branchNodes`. I keep it deliberately: the filter carries its own `id`, `name` and `action`, and a caller may match results to its input by position. The same reasoning applies to a direct call of `mapOptionBranchNode` on an empty branch. It must return something, so the node passed in is always mapped and only what lies below it is pruned.

Error behaviour needs some care. A child that is neither a branch nor a leaf is not an empty branch by this definition, so it is never silently dropped; it still reaches the `else` case and stops the mapping, even with the flag set. Likewise, a top-level entry of a multi-level filter that is not a `FilterOptionBranchNode` still reaches the cast. One difference exists only when the flag is on: an omitted branch is never mapped, so a non-String title on it no longer raises a `ClassCastException`. That seems right for something the caller asked to leave out.

Kotlin calls such as `mapFilters()` and `mapOptionBranchNode(node)` keep compiling through the default. Java callers would have to pass the argument; I expect there are none, but that still has to be checked. The recursive call must pass the flag on, otherwise pruning would stop after the first nested level. The KDoc of `mapOptionBranchNode` says that the result mirrors the whole subtree, which now holds only by default, so it has to be reworded.

Tests should pin the default output for a tree with empty groups, the Archive case with nested empty branches, a section without nodes, and a filter that loses all its groups but stays in its place. One more should put an unsupported node inside an otherwise empty branch and expect the `UnsupportedOperationException` with the flag set, since that is the case a careless definition of emptiness would hide.

@@ -2,6 +2,9 @@
  * Converts filter and option-node models into parcelable result objects, recursively for nested
  * option trees. Single-level filters map sections of leaf nodes, while multi-level filters map
  * trees of branch nodes. Any unsupported filter or node type throws UnsupportedOperationException.
+ *
+ * Option groups that offer nothing to choose are copied like any other group, unless the caller
+ * asks for them to be omitted.
  */
 package filters
 
@@ -14,16 +17,22 @@
 import kotlinx.collections.immutable.PersistentList
 
 /**
- * Recurses into every child node, so the result mirrors the whole subtree; the title is cast to
- * String and throws ClassCastException if it is some other type.
+ * Recurses into the child nodes, so by default the result mirrors the whole subtree; the title is
+ * cast to String and throws ClassCastException if it is some other type.
+ *
+ * With [omitEmptyGroups], branches below [node] that contain no leaf at any depth are left out.
+ * The given [node] itself is always mapped, even when nothing remains below it.
  */
-fun mapOptionBranchNode(node: FilterOptionBranchNode): FilterOptionBranchNodeData {
+fun mapOptionBranchNode(
+    node: FilterOptionBranchNode,
+    omitEmptyGroups: Boolean = false,
+): FilterOptionBranchNodeData {
     return FilterOptionBranchNodeData(
         id = node.id,
         title = node.title as String,
-        nodes = ArrayList(node.nodes.map { subNode ->
+        nodes = ArrayList(node.nodes.filterNot { omitEmptyGroups && isEmptyBranch(it) }.map { subNode ->
             when (subNode) {
-                is FilterOptionBranchNode -> mapOptionBranchNode(subNode)
+                is FilterOptionBranchNode -> mapOptionBranchNode(subNode, omitEmptyGroups)
                 is FilterOptionLeafNode -> mapOptionLeafNode(subNode)
                 else -> {
                     // Only branch and leaf children are handled; any other subtype stops the whole
@@ -48,8 +57,22 @@
     )
 }
 
+/**
+ * A branch is empty when it has no children or only empty branches as children. Nodes of any other
+ * type never count as empty, so an unsupported type still reaches the mapping and fails there.
+ */
+private fun isEmptyBranch(node: Any): Boolean {
+    return node is FilterOptionBranchNode && node.nodes.all { isEmptyBranch(it) }
+}
+
+/**
+ * Maps the filters one to one and in order.
+ *
+ * With [omitEmptyGroups], sections without nodes and branches without a leaf at any depth are left
+ * out. A filter stays in the result even when none of its groups remain.
+ */
 @Suppress("UNCHECKED_CAST")
-fun PersistentList<Filter>.mapFilters(): ArrayList<Parcelable> {
+fun PersistentList<Filter>.mapFilters(omitEmptyGroups: Boolean = false): ArrayList<Parcelable> {
     return map { filter ->
         when (filter) {
             is SingleLevelFilter -> {
@@ -60,7 +83,7 @@
                     hasTooltip = filter.hasTooltip,
                     action = filter.action,
                     type = type,
-                    branchNodes = ArrayList(filter.branchNodes.map { section ->
+                    branchNodes = ArrayList(filter.branchNodes.filterNot { omitEmptyGroups && it.nodes.none() }.map { section ->
                         FilterSectionResult(
                             title = section.title,
                             nodes = ArrayList(section.nodes.map { mapOptionLeafNode(it as FilterOptionLeafNode) }),
@@ -75,7 +98,11 @@
                     name = filter.name,
                     hasTooltip = filter.hasTooltip,
                     action = filter.action,
-                    branchNodes = ArrayList(filter.branchNodes.map { mapOptionBranchNode(it as FilterOptionBranchNode) }),
+                    branchNodes = ArrayList(
+                        filter.branchNodes
+                            .filterNot { omitEmptyGroups && isEmptyBranch(it) }
+                            .map { mapOptionBranchNode(it as FilterOptionBranchNode, omitEmptyGroups) }
+                    ),
                     isSearchable = filter.isSearchable
                 )
             }
